When the server refuses a registration during onboarding, the progress dialog just disappears and the user is told nothing. In the two name popups, a refusal shows only a generic text, and a reply without a success value shows nothing at all. Users cannot tell what to correct, and we cannot count these failures.

Whenever one of these three requests fails, the user should see the server's own reason, or the existing generic text if it gives none. Each failure should also reach analytics with its cause: refused registrations as onboarding failures, name popup failures as their own event. Successful replies must behave as they do now.

Three of the branches here judge a reply by its success value, and they treat failure in two different ways. The onboarding branch, kind 2, calls dismissProgressDialog when success is absent or not true and then returns. The user has submitted a registration, watches the spinner vanish and is left on the same screen with no explanation. That is the worse of the two, because it looks the same as a tap that never registered.

The two name popup branches, kind 1 and the default, do a little better. On a refusal they show a toast reading "Something went wrong", which admits the failure but gives no hint of what to change. When the success key is missing, jSONObject.get throws JSONException, and the catch only writes to the log. So the popup stays open and silent in exactly the case where the reply is strangest.

Analytics has the same hole. The onboarding_failed event is sent only from the catch in kind 2, so it covers replies that cannot be read and misses plain refusals, which are probably the more common outcome. The name popups log an event when a submission succeeds and nothing when it fails, so a failure rate cannot be worked out from them.

The reply already has a natural place for a reason. Kind 2 reads the message field on success and stores it as the user id, so the server evidently uses that field for its main text. On a refusal it probably carries the explanation. Whether every refusal holds wording fit for a user still has to be checked against the server, and for the name endpoints in particular I am inferring this from the shared success convention.

Because of that uncertainty I read message strictly on the failure path. I use opt, which returns null for a missing key instead of throwing, and I accept the value only if it is a String that is not blank after trimming. A JSON null arrives as a special object and a numeric code as a number, so neither can end up on screen as a puzzling "null" or "409". In all those cases the user gets the generic text that exists today.

I considered putting a toast directly into each failing path. With three branches and two failure paths in each, that means six copies of the same choice between reason and generic text, plus the analytics parameters. Small private static helpers keep the rule in one place: one finds the reason, one shows it, and one reports each kind of failure. The success code in kinds 1 and the default is also repetitive, but it has nothing to do with this need, so I leave it alone.

Another route is to hand the outcome back to the owning activity and let it decide what to display. I do not take it, because this class already owns the failure toast for the popups and the onboarding_failed event for registration. Moving that outwards would alter the constructors, and OnboardingActivityNew builds kind 2 with the course id, the registered name and the dto. Those arguments should go on working untouched.

Take a registration reply of {"success":false,"message":" Number already registered "}. Today the has check passes, parseBoolean gives false, and the only effect is the dismissed progress dialog. With the new code the dialog is still dismissed first, then a long toast shows "Number already registered" without the surrounding spaces, and onboarding_failed is logged with that same text as error_message.

Take {"message":"Session expired"} arriving in the video player's name popup. Today get("success") throws and the user sees nothing. With the new code the exception is still logged under the same tag, and the toast then shows "Session expired". For {"success":false} in either popup, the toast is the same short "Something went wrong" as now, and the only difference is the event, whose error_message is "Refused without a reason".

Toast duration deserves a thought. The generic text keeps LENGTH_SHORT, so that case looks as it does today. A reason from the server is probably a full sentence, so it gets LENGTH_LONG. I keep toasts and do not switch to a dialog, since the name popup stays open after a failure and a second dialog on top of it would get in the way of trying again.

The analytics side has its own limit: Firebase allows at most 100 characters in a text parameter for a standard property. A reason beyond that is cut to its first 100 characters for the event only, and the toast receives the whole text. Popup failures go out as name_input_popup_submit_failed, next to the existing name_input_popup_submit_click, with the same source values of lecture_video_player and comments_section. I leave the entered name out of that event, because the source and the cause are enough to count failures.

The unreadable registration reply has to keep reporting what it reports now. That catch is reached when success is true but message is absent, so there is no reason to find and error_message falls back to the exception's own text, or to "JSONException" when it has none. The user now also sees the generic toast there, which matches the wish that no failure passes silently.

One detail changes with the shared onboarding helper. The catch currently calls phoneNumber.toString(), which would throw if the number were null. A refusal is a likely place to meet an incomplete registration, and I do not want the failure report itself to crash, so the helper uses String.valueOf, as the success path already does when it saves the number. For any number that is present the logged text is the same. Two comments, one describing the quiet path and one saying a missing key is ignored, stop being true and need new wording, and the class description should mention the failure toast.

Tests should pin the reason rule first: a padded text is trimmed, while a blank text, a JSON null, a number and a missing key all lead to the generic text. Then each of the three branches needs one refusal and one unreadable reply, checking the toast and exactly one failure event, with the popup left open or the progress dialog dismissed. A reason of 101 characters should show in full and be logged as 100. A successful reply in each branch should produce no failure event and no failure toast.

@@ -3,7 +3,9 @@
  * kind, and owner, extra and extra2 are cast to whatever that branch needs. Kind 1 and the default
  * take the dialog-and-context constructor: on success they dismiss the dialog, store userName as
  * the name, log an analytics event and show a snackbar. Kind 2 finishes onboarding by saving
- * session values and replacing the task with HomeScreen. Kind 0 parses an interactive answer and
+ * session values and replacing the task with HomeScreen. When the reply refuses the request or
+ * cannot be read, these three show a toast, with the server's own reason where it gives one, and
+ * log a failure event. Kind 0 parses an interactive answer and
  * either moves the player or animates a marker icon before showing a question dialog. A kind given
  * arguments of the wrong types fails with ClassCastException at its cast.
  */
@@ -46,6 +48,15 @@
 public final class ResponseCallback
         implements Response.Listener {
 
+    // Shown to the user when a failed reply gives no reason of its own.
+    private static final String GENERIC_FAILURE_TEXT = "Something went wrong";
+
+    // Logged as the cause when the server refuses a request without saying why.
+    private static final String REFUSED_WITHOUT_REASON = "Refused without a reason";
+
+    // Firebase text parameters hold at most 100 characters, so longer causes are cut to fit.
+    private static final int MAX_EVENT_TEXT_LENGTH = 100;
+
     /**
      * Selects the branch; it must match the constructor and argument types used.
      */
@@ -96,6 +107,71 @@
         this.extra2 = context;
     }
 
+
+    /**
+     * Returns the server's own reason from a failed reply, trimmed, or null when it gives none.
+     * Only a text message counts, so a missing key, a JSON null, a number and a blank text all
+     * yield null.
+     */
+    private static String failureReason(JSONObject reply) {
+        Object message = reply.opt("message");
+        if (!(message instanceof String)) {
+            return null;
+        }
+        String reason = ((String)message).trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
+    /**
+     * Shows the reason, or the generic text when reason is null. A reason stays up longer, since
+     * it is usually a whole sentence.
+     */
+    private static void showFailure(Context context, String reason) {
+        if (reason != null) {
+            Toast.makeText(context, (CharSequence)reason, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, (CharSequence)GENERIC_FAILURE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the cause to log: the server's reason when there is one, otherwise the fallback.
+     */
+    private static String eventErrorMessage(String reason, String fallback) {
+        String text = reason != null ? reason : fallback;
+        return text.length() > MAX_EVENT_TEXT_LENGTH ? text.substring(0, MAX_EVENT_TEXT_LENGTH) : text;
+    }
+
+    private static String exceptionText(JSONException jSONException) {
+        return jSONException.getMessage() != null ? jSONException.getMessage() : "JSONException";
+    }
+
+    /**
+     * Tells the user that the name was not accepted and logs the failure. The source is the same
+     * value that the popup's submit event carries.
+     */
+    private static void reportNameInputFailure(Context context, JSONObject reply, String source, String fallback) {
+        String reason = failureReason(reply);
+        showFailure(context, reason);
+        HashMap hashMap = new HashMap<>();
+        hashMap.put("source", source);
+        hashMap.put("error_message", eventErrorMessage(reason, fallback));
+        MyApplication.logFirebaseEventWithParams("name_input_popup_submit_failed", hashMap);
+    }
+
+    /**
+     * Tells the user that the registration did not go through and logs the failure.
+     */
+    private static void reportOnboardingFailure(OnboardingActivityNew onboardingActivity, JSONObject reply, String fallback) {
+        String reason = failureReason(reply);
+        showFailure(onboardingActivity, reason);
+        HashMap hashMap = new HashMap<>();
+        hashMap.put("name", onboardingActivity.userName);
+        // A refused registration may lack a number, and reporting it must not fail on that.
+        hashMap.put("phone", String.valueOf(onboardingActivity.phoneNumber));
+        hashMap.put("error_message", eventErrorMessage(reason, fallback));
+        MyApplication.logFirebaseEventWithParams("onboarding_failed", hashMap);
+    }
 
     @Override
     public final void onResponse(Object object) {
@@ -108,7 +184,7 @@
                 videoPlayerActivity.getClass();
                 try {
                     // The value's text counts as success only when it reads "true" in any case. A
-                    // missing key throws JSONException, which is logged and ignored.
+                    // missing key throws JSONException, which is logged and reported as a failure.
                     if (Boolean.parseBoolean(jSONObject.get("success").toString())) {
                         dialog.dismiss();
                         MyApplication.saveData(this.userName, "name");
@@ -129,12 +205,13 @@
                     } else {
                         // A well-formed reply whose success is not true keeps the dialog open, so
                         // the user can submit again.
-                        Toast.makeText((Context)context, (CharSequence)"Something went wrong", Toast.LENGTH_SHORT).show();
+                        reportNameInputFailure(context, jSONObject, "lecture_video_player", REFUSED_WITHOUT_REASON);
                     }
                     return;
                 }
                 catch (JSONException jSONException) {
                     Log.e(VideoPlayerActivity.TAG, "showInputDialog: ", (Throwable)jSONException);
+                    reportNameInputFailure(context, jSONObject, "lecture_video_player", exceptionText(jSONException));
                 }
                 return;
             }
@@ -146,8 +223,8 @@
                 onboardingActivity.getClass();
                 Log.d("OnboardingActivityNew", "Registration response: " + jSONObject);
                 try {
-                    // The has check keeps a reply without success on the quiet path below, where
-                    // only the progress dialog is dismissed.
+                    // The has check sends a reply without success down the refusal path below,
+                    // where the progress dialog is dismissed and the failure is reported.
                     if (jSONObject.has("success") && Boolean.parseBoolean(jSONObject.getString("success"))) {
                         MyApplication.saveData(String.valueOf(onboardingActivity.phoneNumber), "onboardingNumber");
                         // The server's message field is taken as the new user id.
@@ -197,18 +274,14 @@
                         onboardingActivity.finish();
                     } else {
                         onboardingActivity.dismissProgressDialog();
+                        reportOnboardingFailure(onboardingActivity, jSONObject, REFUSED_WITHOUT_REASON);
                     }
                     return;
                 }
                 catch (JSONException jSONException) {
                     jSONException.printStackTrace();
                     onboardingActivity.dismissProgressDialog();
-                    HashMap hashMap = new HashMap<>();
-                    hashMap.put("name", onboardingActivity.userName);
-                    hashMap.put("phone", onboardingActivity.phoneNumber.toString());
-                    string2 = jSONException.getMessage() != null ? jSONException.getMessage() : "JSONException";
-                    hashMap.put("error_message", string2);
-                    MyApplication.logFirebaseEventWithParams("onboarding_failed", hashMap);
+                    reportOnboardingFailure(onboardingActivity, jSONObject, exceptionText(jSONException));
                 }
                 return;
             }
@@ -230,12 +303,13 @@
                         // queue.
                         microLectureMixActivity.rootLayout.postDelayed((Runnable)new MicrolectureListTask(microLectureMixActivity, 9), 1500L);
                     } else {
-                        Toast.makeText(context, (CharSequence)"Something went wrong", Toast.LENGTH_SHORT).show();
+                        reportNameInputFailure(context, jSONObject, "comments_section", REFUSED_WITHOUT_REASON);
                     }
                     return;
                 }
                 catch (JSONException jSONException) {
                     Log.e("MicrolectureListActivity", "showInputDialog: ", (Throwable)jSONException);
+                    reportNameInputFailure(context, jSONObject, "comments_section", exceptionText(jSONException));
                 }
                 return;
             }
